A private profile can report where its local profile image lives, at the working directory plus the secondaryUserId. It cannot put an image there or take one away, so every other part of the app has to rebuild that path and do its own file handling. Profiles need to store a new image, remove the current one and ask whether one exists, all from the profile itself. Storing must never leave a half-written image where the list view would pick it up, and it must fail clearly when there is no working directory.

Today the image support in PrivateProfile only reads. getProfileImagePath_local() joins context.getFilesDir() with "/" and the secondaryUserId. It checks whether a regular file exists at that path and returns the path, or null if there is none. It stores the same answer in profileImagePath_local. The getter's comment and the field comment both say the image sits in the local working directory under the secondaryUserId. Nothing in the class writes that file, though, or deletes it. Code that wants to set or clear a profile picture has to know the naming rule and repeat it. If that copy ever drifts from the getter, images get written to a place the getter never looks.

The list adapter calls getProfileImagePath_local() and hands the result to setImageURI. So the file at that path must always be a complete image. If a writer streams straight into the final path, the adapter can meet a truncated file mid-write. If the copy fails, a half file stays behind for good. Writing safely therefore belongs next to the path logic.

First I pull the path rule out of the getter into a private helper that builds the path whether or not a file is there. The helper keeps the present behaviour exactly. It calls getFilesDir() the same way and falls back to an empty directory when that is null, which gives "/<secondaryUserId>". It joins the parts with the same string concatenation. The getter then calls the helper and keeps its isFile() check and its comments about directories and missing files. I keep the plain string and do not switch to File.getPath(), because getPath() normalises separators and the adapter would then see a different string. With filesDir "/data/user/0/app/files" and id "abc", the getter returns "/data/user/0/app/files/abc" when the file exists and null otherwise, both before and after the change.

For writing, I add a method that takes an InputStream. An InputStream covers every source the app is likely to have: a content resolver stream from a picker, a network response, or a ByteArrayInputStream around bytes it already holds. So one entry point does the job and I need no set of overloads. The method does not close the caller's stream, and its Javadoc says so. It copies into "<path>.tmp" in the same directory through a FileOutputStream, using a fixed buffer. Then it renames the temporary file onto the final name. On the platform's file system a rename within one directory replaces the target in one step. So the adapter sees either the old image or the new one, never a partial file. If the rename fails, for example because a directory already has the target name, the method deletes the temporary file and throws an IOException that names the path.

I considered writing straight to the final path and deleting it on failure. That still exposes a growing file to readers during the copy, so the temporary file is worth the extra lines. The secondaryUserId values are local Guids, so a ".tmp" suffix cannot collide with another profile's image name.

Errors use a checked IOException, the natural failure type for file work, and the caller decides what to tell the user. Before any file is touched, two cases are refused. One is a secondaryUserId that is null or empty, which would otherwise write to "<dir>/null" or to the directory path itself. The other is a null getFilesDir(). The read path tolerates a null working directory by looking at "/<id>". Writing there would try to create a file at the file-system root, which is meaningless. So saving throws an IOException saying no working directory is available.

I also handle failures inside the copy. I close the output stream inside the try and set a flag only after the close succeeds. If the read, the write or the close throws, the finally block closes the stream quietly and deletes the temporary file. No orphan files are left in the files directory. Closing a FileOutputStream twice is harmless. I avoid try-with-resources so the code stays in the plain style of the rest of the file and does not depend on the API level.

On success the method sets profileImagePath_local to the final path and returns it. A caller can then use the result right away, the same way the adapter uses the getter's result.

Deleting is simpler. The method builds the path with the helper and removes the file only if isFile() is true, so a directory of that name is never touched, which matches the getter. It returns whether a file was actually removed. When getFilesDir() is null it returns false and does nothing, for the same reason saving refuses: I do not want to delete anything outside the app's working directory. After a successful delete the stored field becomes null.

I also add a small boolean method that reports whether an image exists by delegating to the getter. Its answer then always matches what the adapter will see, including the directory case. The buffer size and the temporary suffix become private static constants next to the fields.

The comments need updating too. The constructor note now says that the context must be non-null before any of the image methods run, not only the getter, because all of them dereference it. The class comment mentions that the profile manages its local image. The field comment says the field is also set when an image is saved. setSecondaryUserId gains a note that an image saved under the old id is not moved. Afterwards the methods look under the new id, which is already what the getter does today. I leave that behaviour alone, because changing it would give a plain setter side effects that ProfileDAO-style callers would not expect.

Nothing existing changes in its signature or its results. ProfileDAO builds profiles through the same two constructors. The adapter's calls to getUserName, getProfileImagePath_local, isNewRequest and the other getters return exactly what they return now, and PrivateProfileComparator only reads isNewRequest(). The new methods are additions that callers can adopt gradually.

Tests should cover the following. After saving a stream, the getter returns "<filesDir>/<id>" and the file's bytes equal the input. No ".tmp" file remains. Saving twice replaces the content. A stream that throws midway leaves neither the temporary file nor a changed final file. Saving with a null filesDir or an empty id throws before anything is created. Deleting returns true once and false on a second call, and the getter then returns null. A directory named after the id makes saving throw and deleting return false, and the directory is left intact.

@@ -3,17 +3,25 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class defines the profile settings that are secondaryUserId specific, such as the name the user wants to display.
+ * It also manages the profile image kept in the local working directory under the secondaryUserId.
  *
  */
 public class PrivateProfile {
+    private static final String  PROFILE_IMAGE_TEMP_SUFFIX = ".tmp";  // in-progress image writes
+    private static final int     PROFILE_IMAGE_BUFFER_SIZE = 8192;
+
     String                secondaryUserId;
     String                userName; 
     String                emailId; 
     String                phoneNumber;
-    String                profileImagePath_local;    // <filesDir>/<secondaryUserId>  -  Not stored in DB
+    String                profileImagePath_local;    // <filesDir>/<secondaryUserId>  -  Not stored in DB, also set by saveProfileImage()
     String                eventId;
     int                   numRequests;
     boolean               isNewRequest;
@@ -30,8 +38,8 @@
     }
     
     /**
-     * The context must be non-null before getProfileImagePath_local() is called, because that
-     * method dereferences it.
+     * The context must be non-null before getProfileImagePath_local(), hasProfileImage(),
+     * saveProfileImage() or deleteProfileImage() is called, because those methods dereference it.
      */
     public PrivateProfile(String  secondaryUserId, String userName, int numRequests, boolean isNewRequest, Context context)
     {        
@@ -42,6 +50,18 @@
         this.context         = context;
     }
             
+    /**
+     * Builds the path under which the profile image is kept, whether or not a file exists there.
+     * When getFilesDir() returns null the directory stays empty, and the path becomes
+     * "/<secondaryUserId>".
+     */
+    private String buildProfileImagePath() {
+    	String localWorkingDirectory = "";
+    	if(context.getFilesDir() != null)
+    		localWorkingDirectory = context.getFilesDir().toString();
+        return localWorkingDirectory + "/" + this.secondaryUserId;
+    }
+
     // GETTERS AND SETTERS
     /**
      * 
@@ -52,6 +72,8 @@
     }
     /**
      * 
+     * The local profile image is looked up under the new id afterwards; an image saved under
+     * the old id is not moved.
      * @param secondaryUserId (local Guid)
      */
     public void setSecondaryUserId(String secondaryUserId) {
@@ -138,12 +160,7 @@
     public String getProfileImagePath_local() {
     	// Recomputed on every call, so an image saved or deleted since the last call is picked up;
     	// the stored field only mirrors the latest result.
-    	String localWorkingDirectory = "";
-    	// When getFilesDir() returns null the directory stays empty, and the path becomes
-    	// "/<secondaryUserId>".
-    	if(context.getFilesDir() != null)
-    		localWorkingDirectory = context.getFilesDir().toString();
-            String path = localWorkingDirectory + "/" + this.secondaryUserId; 
+            String path = buildProfileImagePath();
             
             File imgFile = new  File(path);
             // isFile() is false both for a missing file and for a directory of that name, so both
@@ -156,5 +173,77 @@
         return profileImagePath_local;
     }
 
+    /**
+     * Tells if a local profile image currently exists for this profile.
+     * @return true when getProfileImagePath_local() would return a path
+     */
+    public boolean hasProfileImage() {
+        return getProfileImagePath_local() != null;
+    }
+
+    /**
+     * Stores the given image as the local profile image, replacing any previous one.
+     * The data is first written to a temporary file next to the image and then moved into place,
+     * so readers never see a partially written image. The stream is read to its end but not closed.
+     * @param imageStream - the image data
+     * @return imagePath - the path the image was stored under
+     * @throws IOException if the profile has no secondaryUserId, there is no local working
+     *         directory, or the image cannot be written or moved into place
+     */
+    public String saveProfileImage(InputStream imageStream) throws IOException {
+        if(this.secondaryUserId == null || this.secondaryUserId.length() == 0)
+            throw new IOException("Cannot save a profile image without a secondaryUserId");
+        if(context.getFilesDir() == null)
+            throw new IOException("No local working directory available for the profile image");
+
+        String path = buildProfileImagePath();
+        File imgFile = new File(path);
+        File tmpFile = new File(path + PROFILE_IMAGE_TEMP_SUFFIX);
+
+        OutputStream out = new FileOutputStream(tmpFile);
+        boolean written = false;
+        try {
+            byte[] buffer = new byte[PROFILE_IMAGE_BUFFER_SIZE];
+            int read;
+            while((read = imageStream.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.close();
+            written = true;
+        } finally {
+            if(!written) {
+                try {
+                    out.close();
+                } catch(IOException ignored) {
+                    // the original failure is the one reported
+                }
+                tmpFile.delete();
+            }
+        }
+
+        if(!tmpFile.renameTo(imgFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move the profile image into place at " + path);
+        }
+
+        this.profileImagePath_local = path;
+        return path;
+    }
+
+    /**
+     * Removes the local profile image, if there is one. Nothing is removed when there is no
+     * local working directory or when a directory has the image's name.
+     * @return true if an image file was deleted
+     */
+    public boolean deleteProfileImage() {
+        if(context.getFilesDir() == null)
+            return false;
+
+        File imgFile = new File(buildProfileImagePath());
+        boolean deleted = imgFile.isFile() && imgFile.delete();
+        if(deleted)
+            this.profileImagePath_local = null;
+        return deleted;
+    }
+
 
 }
